Automatic sign-in ignores the player's choice across launches. After a sign-out or a declined sign-in screen the helper stops connecting on start, but only until the app is launched again. Then it connects automatically as if nothing happened. Coming back from the sign-in screen also goes wrong: the returning start fires an automatic connect before that screen's result arrives. A cancelled sign-in is therefore reported as failed twice. Automatic connecting should honour a sign-out or decline in later launches too. It should also stay out of the way while the sign-in screen is deciding.

Today `connectOnStart` is a plain field initialised to `true`. `signOut` clears it, and so does the declined branch of `onActivityResult`; `beginUserInitiatedSignIn` sets it again. The helper is created fresh with the activity, so the value lives only as long as this object. The class comment promises that the helper "connects on start unless the player declined or signed out". In practice that holds only within one run of the app. After a relaunch the field is `true` again, and `onStart` calls `client.connect()`.

Take a player who has already authorised the game and then signs out. Under the present lines they close the app and start it again. The new helper's `onStart` sees `connectOnStart == true` and connects, and `onConnected` calls `listener.onSignInSucceeded()`. The player is signed in again without asking, which is exactly what the comment in `signOut` says should not happen. A player who declined the resolution screen gets the same treatment: the next launch tries again. The failure is reported without a screen, so it is quieter, but it is still an attempt the player turned down.

The fix for this part is to keep the choice somewhere that outlives the object. `SharedPreferences` from the activity is the natural place, because the constructor already holds an `Activity`. The constructor reads the stored value, with a default of `true` when nothing is stored, so a first launch still connects as it does today. A small private setter updates the field and stores it in one step. `beginUserInitiatedSignIn`, `signOut` and the declined branch of `onActivityResult` use that setter, so the flag and the stored value cannot drift apart. I use `apply()` rather than `commit()` because these calls come from UI callbacks and nothing needs to wait for the write. `onConnected` and `onConnectionFailed` do not touch the stored choice. An automatic failure today leaves `connectOnStart` alone, and that stays so.

I considered persisting `userInitiated` too, but it describes one attempt and is cleared by the next callback. Persisting it would make no sense. Only the "should the next start connect" decision belongs on disk.

The second problem is the round trip through the resolution screen. `onConnectionFailed` clears `userInitiated` and calls `startResolutionForResult`. The listener is deliberately left waiting for `onActivityResult`. While that screen is in front, our activity is normally stopped. The owning class probably forwards its lifecycle into `mHelper.onStop()` and `mHelper.onStart(...)`. So `killConnections` runs on the way out, and `onStart` runs again on the way back. Android delivers `onActivityResult` just before `onResume` on return, which is after `onStart`. As a result, `onStart` with `connectOnStart == true` always fires a connect before the helper learns what the player chose.

With the present lines, say the player cancels. `onStart` connects, the attempt fails, and `userInitiated` is already `false`, so `onConnectionFailed` reports `onSignInFailed`. Then `onActivityResult` arrives with a response other than `RESULT_OK` and reports `onSignInFailed` a second time. If the player accepts, the early connect usually succeeds. The `client.connect()` in `onActivityResult` then finds the client connecting or connected, so this path happens to end with one success. It is still two racing attempts where one is meant.

To fix this I keep a third flag that is true from the moment the resolution screen is asked for until its result comes back. `onConnectionFailed` sets it just before `startResolutionForResult`. It resets it in the `catch`, because when the intent cannot be sent no result will ever arrive, and the method then falls through to `onSignInFailed` as before. `onActivityResult` clears it for `RC_RESOLVE` before doing anything else. `onStart` returns early while it is set. `beginUserInitiatedSignIn` also does nothing while it is set, since the screen that is open already decides the outcome and a second connect would only race it.

With the new lines, the cancel example goes differently. `onStart` logs that a resolution is pending and does not connect. `onActivityResult` clears the flag, stores `connectOnStart` as `false` and reports `onSignInFailed` once. In the accept example, `onStart` skips and `onActivityResult` connects, so `onConnected` reports success once. A later launch in the cancel case reads `false` and does not connect until the player taps sign-in.

One edge case worries me. The activity could be recreated while the screen is up, for example by a configuration change or process death. Then a new helper is built with the pending flag `false`, and the result still arrives under `RC_RESOLVE`. So `onActivityResult` must not ignore `RC_RESOLVE` results just because the flag is unset. It clears the flag and handles the response as it does today. The early connect in `onStart` can still happen in that rare case. That matches current behaviour and is no worse than now.

Other request codes still return at once from `onActivityResult` and leave the pending flag untouched. That is right, because only our own screen can settle it. `onConnectionSuspended` still reconnects unconditionally. The client cannot be suspended while disconnected for a resolution, so it needs no check. `onStop` still calls `killConnections` while the screen is up, which is what it should do when the activity goes away.

Several comments become false and need mending. The file header says "Two flags carry state between calls". It must now describe the pending flag and the stored choice. The class comment should say the decline or sign-out holds across launches. The `connectOnStart` field comment says "True at first so the first start connects", but the value is now read from storage. The comments in `signOut`, `beginUserInitiatedSignIn` and the declined branch should mention later launches. The comment in `onActivityResult` about `userInitiated` already being `false` stays true.

Callers see no signature change. The constructor, `setup`, `onStart`, `onStop`, `beginUserInitiatedSignIn`, `signOut`, `killConnections` and `onActivityResult` keep their parameters. `GameHelperListener` is untouched. Two behaviour changes are visible to the owner. A relaunch after sign-out or decline no longer signs in by itself. Returning from the resolution screen reports exactly one outcome. The new preferences file and key are new, so no existing saved data depends on them.

A test should pin down several things. A helper built after another instance called `signOut` does not connect in `onStart`, and one built on a clean install does. After `beginUserInitiatedSignIn` a new instance connects again. While a resolution is pending, `onStart` and `beginUserInitiatedSignIn` make no connect call. A cancelled resolution yields exactly one `onSignInFailed`, and `RESULT_OK` yields one connect. A `SendIntentException` leaves the pending flag clear, so the next `onStart` connects as usual.

@@ -1,16 +1,19 @@
 /*
  * Drives one GoogleApiClient for the Games API. setup builds the client with this object as both
- * callback and failure listener, so it must run before any method that uses the client. Two flags
- * carry state between calls: connectOnStart decides whether onStart connects, and userInitiated
- * marks the one attempt the player asked for, which alone may open a resolution screen. That
- * screen's outcome returns through onActivityResult under RC_RESOLVE, which either reconnects or
- * reports failure.
+ * callback and failure listener, so it must run before any method that uses the client. Three
+ * flags carry state between calls: connectOnStart decides whether onStart connects and is stored
+ * in shared preferences so the player's choice survives a relaunch, userInitiated marks the one
+ * attempt the player asked for, which alone may open a resolution screen, and resolutionPending
+ * holds off automatic connects while that screen is open. That screen's outcome returns through
+ * onActivityResult under RC_RESOLVE, which either reconnects or reports failure.
  */
 package com.zaldelix.zframework.socialgamingnetwork;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,7 +23,9 @@
 
 /**
  * Keeps the Play Games connection: it connects on start unless the player declined or signed
- * out, and tells its listener whether sign-in succeeded. A failed user-initiated sign-in with a
+ * out, in this launch or an earlier one, and tells its listener whether sign-in succeeded. While
+ * a sign-in resolution is on screen it makes no other attempt. A failed user-initiated sign-in
+ * with a
  * resolution shows that resolution and connects again when it comes back OK.
  */
 public class ZGooglePlayServicesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -38,8 +43,20 @@
      */
     static final int RC_RESOLVE = 9001;
 
+    /**
+     * Name of the preferences file that keeps the player's sign-in choice between launches.
+     */
+    static final String PREFS_NAME = "ZGooglePlayServicesHelper";
+
+    /**
+     * Stored as false when the player signs out or declines the resolution screen, and as true
+     * when the player starts a sign-in; missing on the first launch, which counts as true.
+     */
+    static final String KEY_CONNECT_ON_START = "connectOnStart";
+
     private final Activity activity;
     private final int clients;
+    private final SharedPreferences prefs;
     private GoogleApiClient client;
     private GameHelperListener listener;
     private boolean debugLog = false;
@@ -48,10 +65,17 @@
      */
     private String tag = "ZGooglePlayServicesHelper";
     /**
-     * True at first so the first start connects; signOut and a declined resolution clear it, and
-     * only beginUserInitiatedSignIn sets it again.
-     */
-    private boolean connectOnStart = true;
+     * Read from the stored choice in the constructor, so the very first launch connects; signOut
+     * and a declined resolution clear it, and only beginUserInitiatedSignIn sets it again. Every
+     * change is stored, so later launches start with the same value.
+     */
+    private boolean connectOnStart;
+    /**
+     * True from the moment a resolution screen is opened until its result reaches
+     * onActivityResult. While it is set, onStart does not connect and beginUserInitiatedSignIn
+     * does nothing, because the screen that is open already decides the outcome.
+     */
+    private boolean resolutionPending = false;
     /**
      * Cleared by the next onConnected or onConnectionFailed, so a failed automatic connect reports
      * failure without showing any screen.
@@ -62,6 +86,8 @@
     {
         this.activity = activity;
         this.clients = clients;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.connectOnStart = prefs.getBoolean(KEY_CONNECT_ON_START, true);
     }
 
     public void enableDebugLog(boolean enabled, String tag)
@@ -83,11 +109,22 @@
 
     public void onStart(Activity activity)
     {
+        if (resolutionPending)
+        {
+            // The activity is starting again because the resolution screen closed; its result
+            // comes next through onActivityResult, which connects or reports failure itself.
+            debug("not connecting on start: resolution pending");
+            return;
+        }
         if (connectOnStart)
         {
             debug("connecting on start");
             client.connect();
         }
+        else
+        {
+            debug("not connecting on start: player signed out or declined");
+        }
     }
 
     public void onStop()
@@ -97,22 +134,29 @@
 
     public void beginUserInitiatedSignIn()
     {
+        if (resolutionPending)
+        {
+            // The open resolution screen already decides this sign-in.
+            debug("sign-in already waiting for the resolution screen");
+            return;
+        }
         if (client.isConnected())
         {
             listener.onSignInSucceeded();
             return;
         }
-        // Undoes an earlier signOut or decline, and marks this attempt so a failure with a
-        // resolution shows it.
-        connectOnStart = true;
+        // Undoes an earlier signOut or decline, also one from an earlier launch, and marks this
+        // attempt so a failure with a resolution shows it.
+        setConnectOnStart(true);
         userInitiated = true;
         client.connect();
     }
 
     public void signOut()
     {
-        // A player who signed out is not signed in again on the next start.
-        connectOnStart = false;
+        // A player who signed out is not signed in again on the next start, even after the app
+        // is launched again.
+        setConnectOnStart(false);
         // When not connected, only the flag changes.
         if (client.isConnected())
         {
@@ -134,6 +178,9 @@
         {
             return;
         }
+        // Cleared even when this helper did not open the screen itself, as after the activity
+        // was recreated, so the result is always handled.
+        resolutionPending = false;
         if (responseCode == Activity.RESULT_OK)
         {
             // userInitiated is already false here, so if this reconnect fails too, failure is
@@ -142,8 +189,9 @@
         }
         else
         {
-            // Later starts make no connection attempt until the player signs in on purpose.
-            connectOnStart = false;
+            // Later starts, including those after the app is launched again, make no connection
+            // attempt until the player signs in on purpose.
+            setConnectOnStart(false);
             listener.onSignInFailed();
         }
     }
@@ -171,6 +219,8 @@
         {
             // Cleared before the screen opens, so the reconnect that follows cannot open another.
             userInitiated = false;
+            // Set before the screen opens, so the start that follows its closing does not connect.
+            resolutionPending = true;
             try
             {
                 result.startResolutionForResult(activity, RC_RESOLVE);
@@ -179,6 +229,8 @@
             }
             catch (IntentSender.SendIntentException e)
             {
+                // No result will come back, so later starts must not wait for one.
+                resolutionPending = false;
                 ZLog.e(tag, "Could not show the sign-in resolution", e);
             }
         }
@@ -187,6 +239,15 @@
         listener.onSignInFailed();
     }
 
+    /**
+     * Sets connectOnStart and stores it, so the next launch starts with the same choice.
+     */
+    private void setConnectOnStart(boolean value)
+    {
+        connectOnStart = value;
+        prefs.edit().putBoolean(KEY_CONNECT_ON_START, value).apply();
+    }
+
     private void debug(String message)
     {
         if (debugLog)
